This class stores a config response together with the time it arrived and the limit-ad-tracking value in effect then. It offers no way to ask whether that stored response can still be used. Every caller has to compare the timestamp and the flag by hand, and each may get the edge cases wrong. Those cases are an empty response, a clock that has moved backwards, and a changed tracking preference. I want the stored info to answer one question. Given the current time, a maximum age and the current limit-ad-tracking value, may this response be reused instead of fetched again?

Today the class is a plain holder. It has three fields, mLastConfigResponseTimeMs, mLimitAdTracking and mConfigResponseBytes, with getters and setters, plus a nested serializer that writes and reads them in a fixed order. The timestamp and the flag are stored for a reason: a cached response is only good while it is recent and while the user's tracking choice has not changed. The class itself never acts on either value. The decision "is this cached response still good?" depends only on this class's own fields, so it belongs here and not in every caller.

The gap is the missing decision, not missing data. Without it, each place that loads a stored info has to repeat the same three comparisons. Those comparisons have pitfalls that are easy to miss. A response whose byte array is null or empty is useless, whatever its age. A stored time later than the current time means the device clock has been set back. In that case the age cannot be trusted, and treating it as zero would make the response look fresh until the clock catches up. A response fetched while limit ad tracking was off should not be reused after the user turns it on, and the reverse also holds, because the server may have answered differently.

I plan to add one public method that takes the current time in milliseconds, a maximum age in milliseconds and the current limit-ad-tracking value, and returns a boolean. The caller passes the time in rather than the method calling the system clock. That keeps the check deterministic and easy to test, and it lets a caller use whatever clock it already used when it set mLastConfigResponseTimeMs. The file offers another option, putting the check in the serializer's deserialize so that stale entries come back as null. I reject it. deserialize has a clear contract, and callers may still want a stale response as a fallback when the network is down. Deciding staleness is a separate question from reading bytes.

The method returns false when the bytes are null or empty, when the stored flag differs from the current one, or when nowMs is less than the stored time. Otherwise it returns whether nowMs minus the stored time is at most maxAgeMs. The bound is inclusive, so a response exactly maxAgeMs old still counts as usable. A negative maxAgeMs can never be met, because the age is at least zero by that point. That gives a natural "never reuse" setting. The subtraction only runs once nowMs is known to be at least the stored time, so under ordinary epoch values it cannot go negative.

Nothing else in the class changes behaviour. The serializer keeps writing a long, a boolean, a four-byte length and the raw bytes in the same order, so stored data stays readable and the format is untouched. The existing getters and setters stay as they are, and no caller has to change. I also update the header comment to mention the new check. I extend the comment on mLastConfigResponseTimeMs to say that the value is compared against the caller's current time, so whoever sets it knows the two must use the same clock.

Here are some examples. Take a stored info with time 1000, flag false and ten bytes. With nowMs 5000, maxAgeMs 3600000 and current flag false, the age is 4000, which is within the limit, so the method returns true. With the same call but current flag true, it returns false because the tracking choice changed. With nowMs 500 it returns false because the clock went backwards. With nowMs 3601000 the age equals maxAgeMs exactly, and the result is true. Under the present lines none of these answers exists anywhere in the class; a caller can only read the raw getters and decide for itself.

A freshly constructed info has time 0, flag false and null bytes. It reports false for any input because it has no bytes. That is the right answer for an entry that was never filled in.

Tests should pin down each rejection reason on its own, with the other conditions held true. They should cover null bytes, an empty array, a flag mismatch in both directions, and nowMs one millisecond before the stored time. They should also cover the inclusive age bound at exactly maxAgeMs and one millisecond beyond it, and show that a negative maxAgeMs always gives false. A round trip through the serializer followed by the check should give the same answer as the check on the original object.

@@ -3,6 +3,8 @@
  * and from a byte stream. The nested serializer writes a long, a boolean, a four-byte length and
  * then the raw bytes, and reads them back in exactly that order. Both directions wrap the caller's
  * stream in a data stream whose close does nothing, so the caller keeps ownership of the stream.
+ * The info can also report whether the stored response may still be reused, given the caller's
+ * current time, a maximum age and the current limit-ad-tracking value.
  */
 package com.flurry.android.impl.analytics.proton;
 
@@ -15,7 +17,8 @@
 import java.io.OutputStream;
 
 public class ProtonConfigResponseInfo {
-    // Time of the last config response
+    // Time of the last config response. Compared against the caller's current time when deciding
+    // whether the stored response is still usable, so both must come from the same clock.
     private long mLastConfigResponseTimeMs;
 
     // Limit ad tracking value. True if limit ad tracking is enabled, false otherwise.
@@ -34,6 +37,29 @@
 
     public byte[] getConfigResponseBytes() {
         return mConfigResponseBytes;
+    }
+
+    /**
+     * Returns true if the stored config response may be reused instead of fetching a new one.
+     * The response is not usable when it has no bytes, when the limit ad tracking value it was
+     * fetched under differs from the current one, or when nowMs is earlier than the stored time
+     * (the clock moved back, so the age cannot be trusted). Otherwise it is usable while its age
+     * is at most maxAgeMs; a negative maxAgeMs never allows reuse.
+     */
+    public boolean isUsable(long nowMs, long maxAgeMs, boolean currentLimitAdTracking) {
+        if (mConfigResponseBytes == null || mConfigResponseBytes.length == 0) {
+            return false;
+        }
+
+        if (mLimitAdTracking != currentLimitAdTracking) {
+            return false;
+        }
+
+        if (nowMs < mLastConfigResponseTimeMs) {
+            return false;
+        }
+
+        return (nowMs - mLastConfigResponseTimeMs) <= maxAgeMs;
     }
 
     public void setLastConfigResponseTimeMs(long lastConfigResponseTimeMs) {
